The category statistics screen repeats itself. The rule that sends a logged-out user to the login screen is written out twice, once for each load. The list and the empty view are switched by two mirrored sets of visibility assignments, and every filter value repeats the same fallback for a missing extra. A future fix could easily reach one copy and miss another. Please state each of these rules once. The screen must behave exactly as it does today: same requests, toasts, login redirect and visible views, and the same defaults for missing extras.

Three small rules on this screen are each written more than once. Seven assignments in `initData` read a string extra and fall back to an empty string. The ranking result sets two visibilities in one branch and the opposite two in the other. Both `wrongData` callbacks compare the error's code with `NOT_LOGIN` and start `LoginWechatActivity`. Nothing here misbehaves today; the trouble is that each rule has several places where it can drift.

The login redirect matters most. The two copies already differ slightly: the ranking callback calls `code.getIntValue("code")`, while the `statisticClass` callback calls `code?.getIntValue("code")`. The decision is the same in both, yet a reader has to compare them to be sure. If the redirect ever needs an extra on the intent or another condition, changing only one copy would make the first load and later reloads react differently to the same logged-out state.

I want one private function that takes the error code and opens the login screen when it equals `NOT_LOGIN`. The tempting alternative is one handler that takes the whole error object and shows the toast too. That would force me to name the type of `code`, which these callbacks leave to inference, and to settle its nullability for both loaders. Passing `Int?` avoids both questions, so `showErrorToast(code)` stays in each callback, still ahead of the login check.

The nullable parameter keeps the safe call meaningful. If `statisticClass` fails with a null error object, the present condition compares null with `NOT_LOGIN`, gets false and starts nothing. Under the new lines `openLoginIfNotLoggedIn` receives null, makes the same comparison and also starts nothing. With an error whose code equals `NOT_LOGIN`, both forms show the toast first and then start `LoginWechatActivity` once. I leave the ranking callback's plain call as it is, since adding a safe call there would alter how it treats a null error.

For the two views, I put the visibilities in `showRankingList(hasRanking)`. The list and `notSubmit` are opposites, and a single Boolean says so directly. Take a ranking of three entries: today `notSubmit` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and the three entries go into `items` and on to the adapter. With the new code `hasRanking` is true, the same two values are set in the same order, and the same three steps fill the adapter.

For an empty ranking, the present else branch shows `notSubmit` and hides the list without touching `items` or the adapter. I keep that on purpose: the filling steps stay under `if (hasRanking)`, so an empty result still neither clears `items` nor calls `setList`. Running them unconditionally would be shorter, but it would push an empty list into the adapter, a new effect that nobody asked for. `statisticClass` does not call the visibility function either, because its own comment says visibility is not touched there.

The extras get `readFilterExtra(name)`, which returns the extra or an empty string. An intent carrying `timeStart` as "2024-01-01" but no `timeEnd` gives "2024-01-01" and an empty string today, and gives exactly the same afterwards. The comment explaining why missing values become empty moves to that function, where the fallback now lives. I considered looping over a map of names, but the values land in separate properties, so seven plain assignments stay easier to read and search. The extra names themselves must not change, because a click listener for statistics items elsewhere in the app launches this screen through an intent.

All three functions are private, so nothing new becomes visible to other classes. Another listener casts its target to `StatisticClassActivity`, and probably reads public members from it, so I leave the names and types of `categoryId` and the adapter alone. The error code parameter assumes `getIntValue` yields an integer comparable with `NOT_LOGIN`; the present comparisons already rely on that. Inside the redirect I build the intent inline, which also removes a local called `intent` that shadows the activity's own property, the one the extras are read from.

I leave the two-stage choice in `onResume` alone. Folding both loads into one path looks attractive once their error handling matches, but the requests take different arguments: the ranking sends `dateType` and `dateStr`, while the reload sends `timeStart` and `timeEnd`. Merging them would be a change of behaviour, not a tidy-up. The flag is also still set before the ranking request is made, so a failed first load is followed by `statisticClass` on the next resume, just as now.

A test should pin the behaviour around these rules. A launch with some extras missing should produce requests with empty strings in those positions. A non-empty ranking should show the list and hide `notSubmit`, and an empty one should do the reverse while leaving the adapter untouched. Each loader should be failed once with `NOT_LOGIN` and once with another code, expecting a toast both times and the login screen only for the first. A null error from `statisticClass` should start no activity.

@@ -71,15 +71,13 @@
     }
 
     override fun initData() {
-        // Each missing extra becomes an empty string, so every later request gets non-null
-        // arguments.
-        dateType = intent.getStringExtra("dateType") ?: ""
-        categoryId = intent.getStringExtra("categoryId") ?: ""
-        type = intent.getStringExtra("type") ?: ""
-        dateStr = intent.getStringExtra("dateStr") ?: ""
-        timeString = intent.getStringExtra("timeString") ?: ""
-        timeStart = intent.getStringExtra("timeStart") ?: ""
-        timeEnd = intent.getStringExtra("timeEnd") ?: ""
+        dateType = readFilterExtra("dateType")
+        categoryId = readFilterExtra("categoryId")
+        type = readFilterExtra("type")
+        dateStr = readFilterExtra("dateStr")
+        timeString = readFilterExtra("timeString")
+        timeStart = readFilterExtra("timeStart")
+        timeEnd = readFilterExtra("timeEnd")
 
         binding.layoutTitle.setPaddingTop(getStatusBarHeight())
         binding.txtTime.text = "$timeString"
@@ -91,6 +89,11 @@
         }
     }
 
+    /**
+     * A missing extra becomes an empty string, so every later request gets non-null arguments.
+     */
+    private fun readFilterExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
     override fun onResume() {
         super.onResume()
         // The first resume loads the ranking and sets the flag. Every later resume, such as a
@@ -101,22 +104,16 @@
         } else {
             isRankingLoaded = true
             userViewModel.statisticRanking(type, dateType, dateStr, defaultLedgerId, categoryId, data = { toBeanList ->
-                if (toBeanList.isNotEmpty()) {
-                    binding.notSubmit.visibility = GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                val hasRanking = toBeanList.isNotEmpty()
+                showRankingList(hasRanking)
+                if (hasRanking) {
                     items.clear()
                     items.addAll(toBeanList)
                     adapter.setList(items)
-                } else {
-                    binding.notSubmit.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = GONE
                 }
             }, wrongData = { code ->
                 showErrorToast(code)
-                if (code.getIntValue("code") == NOT_LOGIN) {
-                    val intent = Intent(activity, LoginWechatActivity::class.java)
-                    startActivity(intent)
-                }
+                openLoginIfNotLoggedIn(code.getIntValue("code"))
             })
         }
     }
@@ -126,6 +123,25 @@
      * onResume.
      */
     private var isRankingLoaded = false
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showRankingList(hasRanking: Boolean) {
+        binding.notSubmit.visibility = if (hasRanking) GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasRanking) View.VISIBLE else GONE
+    }
+
+    /**
+     * Opens the login screen when a load failed because nobody is logged in. Any other error code,
+     * or null when there is no error object to read it from, does nothing.
+     */
+    private fun openLoginIfNotLoggedIn(errorCode: Int?) {
+        if (errorCode == NOT_LOGIN) {
+            startActivity(Intent(activity, LoginWechatActivity::class.java))
+        }
+    }
+
     private fun statisticClass() {
         // The result goes straight to the adapter, and visibility is not touched. If the ranking
         // load hid the list, the list stays hidden even when data now arrives.
@@ -133,10 +149,7 @@
             adapter.setList(avgList)
         }, wrongData = { code ->
             showErrorToast(code)
-            if (code?.getIntValue("code") == NOT_LOGIN) {
-                val intent = Intent(activity, LoginWechatActivity::class.java)
-                startActivity(intent)
-            }
+            openLoginIfNotLoggedIn(code?.getIntValue("code"))
         })
     }
 }
